On a dedicated server, a connecting player who still holds a rejoin session is never placed into an arena automatically, even when that session turns out to lead nowhere. If the auto-rejoin fails because the old match has ended or the session expired during the short delay, the player only sees the "already ended" message and then sits outside every arena. The same happens when the session is gone by the time the rejoin prompt would show. In both cases the player should fall back to the normal dedicated auto-join into the best available arena. A dedicated server should not leave a connected player idle.

handleJoin has three paths. With rejoin enabled and a valid session, it either schedules an auto-rejoin after 5 ticks or schedules a rejoin prompt after 10 ticks. Otherwise it restores a pending snapshot. Last comes the dedicated-mode auto-join, which schedules joinArena(player, null) after 5 ticks. The auto-rejoin path returns right after scheduling, and its own comment admits that the player is not placed into a new arena even if the rejoin fails. In dedicated mode the prompt path also returns early, so the player stays free to type rejoin.

That early return makes sense while the session really leads somewhere. It makes no sense once the session has failed. rejoinMatch consumes the session before it looks up the match. If the match is missing or rejoinPlayer refuses, it sends "match.rejoin-already-ended" even with auto set and returns false. From then on the player has no session and no match. On a server whose whole purpose is to drop connecting players into a game, that player is stuck until they run a join command by hand. The prompt path has a smaller version of the same gap. When peekValid is empty by the time the 10-tick task runs, the task just does nothing, and the dedicated auto-join was already skipped.

My fix keeps the early returns, because the auto-join must not race the rejoin. Each rejoin task then runs the auto-join itself once it knows the session came to nothing. In the auto-rejoin task I keep the result of rejoinMatch(player, true). When it is false and the server is dedicated, the task joins the best arena right there, in the same entity task. Scheduling another delay would gain nothing, since the player is known to be online at that moment. In the prompt task, the branch that finds no valid session gets an else that does the same thing in dedicated mode.

The online and not-in-match check plus joinArena(player, null) is now needed in three places: the two fallbacks and the existing scheduled auto-join at the end of handleJoin. I pull it into one private helper, and the final scheduled task becomes a lambda that calls it. Behaviour at the end is unchanged: same delay, same check, same call. The helper does not check the server mode. Callers test cfg.serverMode() themselves, against the config read at connect time, just as the final check already does. That keeps all three decisions consistent with one config snapshot. cfg is never reassigned, so the lambdas can capture it.

I considered another approach: drop the early return and let the scheduled auto-join run alongside the auto-rejoin. Both tasks run on the player's scheduler at 5 ticks, and their order is not something I want to rely on. If the join won, the player would be in a fresh arena, and the rejoin task would then skip the rejoin because the player is already in a match. Making the fallback depend on the rejoin result avoids that race entirely.

Take a dedicated server with autoRejoinOnConnect on. A player reconnects holding a valid session for an arena whose match has since ended and been replaced or refuses the rejoin. Today the 5-tick task consumes the session, sends "match.rejoin-already-ended" and stops, and matchByPlayer has no entry for the player. With the fallback, the same message is sent and joinArena(player, null) follows at once. The player lands in the joinable ready arena with the most players, or gets "match.no-arenas-available" when there is none. On a non-dedicated server both versions stop after the message.

Second case: autoRejoinOnConnect off, dedicated mode, and the session expires between connect and the 10-tick prompt. Today there is no prompt and no join. With the change there is still no prompt, and the player is auto-joined. If the session vanished because the player already used the rejoin command within those ticks, the helper sees their matchByPlayer entry and does nothing. The else branch is also taken for a player who went offline, and the helper's isOnline check covers that.

There are some edge cases. If the auto-rejoin fails because the player is in setup, the fallback's joinArena sends "match.exit-setup-first". That is exactly what the plain dedicated auto-join already does for such a player, so it is not a new message. If rejoin was disabled by a config reload during the delay, rejoinMatch returns false silently and the player is auto-joined, which is the right result. A successful rejoin puts the player into matchByPlayer and takes no fallback. A session that stays valid past the prompt but later expires unused is still not followed by an auto-join. That part of the prompt path's intent, leaving the player free to rejoin, I keep as it is.

Several comments become false and need rewording. The comment at the top of handleJoin says the rejoin paths may skip the auto-join. The comment after the auto-rejoin scheduling says the player is not placed into a new arena even if the rejoin fails. The comment on the dedicated return in the prompt path needs to mention that the prompt task now joins the player itself. Nothing public changes signature, and the command, listener and GUI callers keep calling joinArena, rejoinMatch and handleJoin exactly as before.

A test should pin down four things. In dedicated mode, a failed auto-rejoin ends with the player registered in a match for the best arena. In non-dedicated mode the same failure leaves them out of any match. A successful auto-rejoin never triggers a second join attempt. The prompt path with a still-valid session sends only the prompt and does not join.

@@ -323,7 +323,8 @@
   public void handleJoin(@NotNull Player player) {
     BattleBoxConfig cfg = configSupplier.get();
     // Three paths: a valid rejoin session leads to an auto-rejoin or a prompt; otherwise a pending
-    // snapshot is restored; last comes dedicated-mode auto-join, which the rejoin paths may skip.
+    // snapshot is restored; last comes dedicated-mode auto-join. The rejoin paths skip that step
+    // but fall back to it themselves when the session turns out to lead nowhere.
     if (cfg.rejoin().enabled() && rejoinRegistry.peekValid(player.getUniqueId()).isPresent()) {
       if (cfg.rejoin().autoRejoinOnConnect()) {
         scheduler.runForEntityDelayed(
@@ -332,13 +333,18 @@
               // Rechecked when the task runs, because the player may have gone offline or entered
               // a match during the delay.
               if (player.isOnline() && !matchByPlayer.containsKey(player.getUniqueId())) {
-                rejoinMatch(player, true);
+                boolean rejoined = rejoinMatch(player, true);
+                // A failed rejoin (match ended, session expired during the delay) falls back to
+                // the dedicated auto-join, so the player is not left outside every arena.
+                if (!rejoined && cfg.serverMode() == ServerMode.DEDICATED) {
+                  autoJoinBestArena(player);
+                }
               }
             },
             null,
             5L);
-        // Returning here also skips the dedicated auto-join, so the player is not placed into a
-        // new arena even if the rejoin then fails.
+        // Returning here skips the scheduled dedicated auto-join below; the task above runs it
+        // itself only if the rejoin fails.
         return;
       }
       scheduler.runForEntityDelayed(
@@ -349,11 +355,16 @@
             if (player.isOnline()
                 && rejoinRegistry.peekValid(player.getUniqueId()).isPresent()) {
               MessageManager.global().send(player, "match.rejoin-prompt");
+            } else if (cfg.serverMode() == ServerMode.DEDICATED) {
+              // The session vanished before the prompt, so nothing is left to rejoin; the
+              // dedicated auto-join this path skipped runs now instead.
+              autoJoinBestArena(player);
             }
           },
           null,
           10L);
-      // In dedicated mode the prompt path skips auto-join so the player stays free to rejoin; in
+      // In dedicated mode the prompt path skips the scheduled auto-join so the player stays free
+      // to rejoin; the prompt task joins the player itself if the session is gone by then. In
       // other modes the check further down returns anyway.
       if (cfg.serverMode() == ServerMode.DEDICATED) {
         return;
@@ -403,13 +414,19 @@
     }
     scheduler.runForEntityDelayed(
         player,
-        () -> {
-          if (player.isOnline() && !matchByPlayer.containsKey(player.getUniqueId())) {
-            joinArena(player, null);
-          }
-        },
+        () -> autoJoinBestArena(player),
         null,
         5L);
+  }
+
+  /**
+   * Dedicated-mode auto-join for a connected player: joins the best available arena unless the
+   * player has gone offline or is already in a match. Callers check the server mode themselves.
+   */
+  private void autoJoinBestArena(@NotNull Player player) {
+    if (player.isOnline() && !matchByPlayer.containsKey(player.getUniqueId())) {
+      joinArena(player, null);
+    }
   }
 
   /** Handles a quitting player, passing the disconnect on to the player's match. */
